The profile model is bound to the update-profile form, yet apart from the member's name none of its values can change once the reply is parsed. Whatever the member types into the form cannot be stored back on the model, so the model never holds the profile being edited. Every value the member can edit should be writable: family names, nominee details, address, identity numbers, bank details, email, city, state, gender, dates of birth and profession. The reply status, the plan and the mobile number should stay read-only. Parsing and every existing getter must behave exactly as they do today.

The class is a plain Gson model for the user-profile reply. Each field carries a SerializedName key and an Expose annotation. Gson writes the fields directly by reflection, so parsing does not depend on accessors at all. The public surface is a getter for every field plus a single setter, setName. The header comment and the javadoc on setName both state that outright: name is the only value a caller can change after parsing, and every other field can only be read.

That fits poorly with the second job the class javadoc gives it, which is to be bound to the update-profile form. The generated binding reads fifteen values from it, including getAadharNumber, getMotherName, getCity, getAccount_num, getNomineeDob and getDob. The update screen also decides the female radio button from getGender with a case-insensitive match against "F". So the form shows the model, but nothing can flow back. A member who edits the city or the bank branch has no place on the model to put the new value. The screen then has to keep its own parallel copy of the edited profile or read each widget separately when it submits. Name is the one exception, and its setter shows how the rest should look.

The need is therefore one-directional and narrow. The editable values need setters. The fields that describe the reply or are assigned by the server need to stay as they are. Error and message are the reply status, and a form has no business changing them. Plan is a subscription the member chooses elsewhere, not something typed into a profile form. Mobile is shown on the form, but it is probably the number the account is registered and logged in with, so changing it is likely a separate, verified step. I keep it read-only rather than give the form a way around that. Every other field gets a setter: fatherHusbandName, motherName, nomineeName, nomineeDob, nomineeRelationship, address, aadharNumber, accPayeeName, bankName, branchAddress, iFSCCode, panCard, email, city, state, gender, dob, professional and account_num.

The code suggests two other ways to do this. One is a constructor or a copy method that builds a fresh instance from the form's values. That would duplicate the whole field list in a second place. It would also not fit data binding, which works through bean accessors. The other is to make the fields public, which would leave error, message, plan and mobile exposed as well, and break the read-only split I want. Plain setters in the same style as setName are the smallest change that does the job. They keep the existing naming pattern, so the binding layer can resolve them by the usual bean-property rules.

Placement matters for readability more than for behaviour. The getters form one contiguous run, with setName tucked in after getName. Interleaving nineteen setters with their getters would scatter the change across the whole block. I put the new setters together after the last getter, in field order, under a short block comment that says what they are for. The setName javadoc then points there, so a reader who finds setName next to getName knows where the others are. It also names the four values that stay read-only.

Naming follows the existing getters exactly, because callers and the binding pair them by name. The IFSC field is iFSCCode and its getter is getIFSCCode, so the setter is setIFSCCode. The account number field keeps the JSON underscore and its getter is getAccount_num, so the setter is setAccount_num rather than a camelCase name. Two comments describe those fields in terms of their getter alone. The IFSC comment says callers and bindings see getIFSCCode. The account_num comment says its getter is getAccount_num rather than a camelCase name. Both become incomplete, so I widen them to speak of the accessors in the plural and name both methods. The IFSC comment's point still holds: renaming the field leaves parsing intact and changes nothing callers see, because callers now see two accessors whose names do not depend on the field name.

The state field has its own comment. It explains that state is a String here but an Integer spinner position in SignupUsers, so moving a value between the two classes needs a conversion. A setter for state makes that warning more pressing. The likeliest way the update form edits state is through a spinner, and setState takes the same String the reply carries, not a position. I extend that comment to say that writing a spinner selection back through setState needs the same conversion. I also give setState a one-line javadoc saying so.

The two dates of birth are easy to swap, and the class javadoc already spells out that "dob" is the member's own and "nominee_dob" the nominee's. Each of setDob and setNomineeDob gets a short javadoc that says whose date it is and points at the other. For setGender I note that the value is stored as given. Because the update screen compares against "F" without regard to case, a lower-case "f" written back still selects the female option. I do not normalise it in the setter. The reply may use other codes, and a setter that rewrote input would change what getGender returns for values that come from the form.

The setters store exactly what they receive, including null and untrimmed text. Any validation, such as the length of an Aadhaar or PAN number or the format of an IFSC code, belongs to the form before it writes back. Putting checks in the model would turn a data holder into a second validator and could reject values the server itself accepts. The block comment above the setters says that they store the value as given and that trimming or checking is the form's job.

Here is a concrete case. After parsing a reply of {"error":false,"name":"A","city":"Pune","IFSC_code":"X1"}, the present lines give getCity() "Pune" and getIFSCCode() "X1", and there is no way to change either. With the new lines, setCity("Delhi") followed by getCity() gives "Delhi". setIFSCCode("Y2") followed by getIFSCCode() gives "Y2". getName() still gives "A", getError() still gives false, and getPlan() and getMobile() still give null, since the reply had no such keys. A second case is setNomineeDob("01-01-1990") on the same instance. That changes getNomineeDob() and leaves getDob() at whatever the reply carried, here null.

Nothing existing changes behaviour. No getter is touched. No field, annotation or key is renamed. setName keeps its body. Gson parsing ignores the new methods. If the model is later serialised with Gson for a profile update, which is probably how the form submits it, the keys still come from the SerializedName annotations. account_num and IFSC_code therefore go out under the same names the server sends. Every line the binding, the profile fragment and the update screen use today compiles and returns what it returns now.

Beyond the setters, the text has to follow. The header comment's last sentence says every field except name has a getter only, and that becomes false. It now says which four fields have getters only and why the rest have setters. The class javadoc gains a sentence on the editable values and the read-only ones. The setName javadoc drops "the only setter".

A test should parse a sample reply, call each new setter, and check that the matching getter returns the new value while the others keep the parsed ones. That pins down especially that setDob and setNomineeDob do not cross over. It should also confirm there is no setter for error, message, mobile or plan. A Gson round trip of an edited instance should show the edited values under the keys "IFSC_code", "account_num", "dob" and "nominee_dob", which pins the wire names against future field renames.

@@ -2,7 +2,8 @@
  * Gson fills every field from the reply through its SerializedName key. Most Java names turn the
  * JSON's snake_case keys into camelCase, but account_num keeps its key as the field name, and
  * "IFSC_code" maps to iFSCCode. Error is a boxed Boolean and is null when the key is absent, so
- * unboxing it needs a null check. Every field except name has a getter only.
+ * unboxing it needs a null check. Error, message, mobile and plan have getters only; every other
+ * field also has a setter so the update-profile form can write the member's edits back.
  */
 package com.lordetro.models.userProfileModel;
 
@@ -11,7 +12,9 @@
 
 /**
  * Gson-mapped reply of api/userprofile, also bound to the update-profile form. "dob" is the
- * member's own date of birth, "nominee_dob" the nominee's.
+ * member's own date of birth, "nominee_dob" the nominee's. Values the member can edit on that
+ * form have setters, so an edited instance carries the form's current state; the reply status
+ * (error, message), the plan and the mobile number stay read-only.
  */
 public class UserProfileModel {
 
@@ -73,8 +76,8 @@
 
     /**
      * Gson matches the JSON key only through the annotation, while callers and bindings see the
-     * getter getIFSCCode. Renaming the field therefore leaves parsing intact but changes nothing
-     * callers see.
+     * accessors getIFSCCode and setIFSCCode. Renaming the field therefore leaves parsing intact
+     * but changes nothing callers see.
      */
     @SerializedName("IFSC_code")
     @Expose
@@ -98,7 +101,8 @@
 
     /**
      * Here state is a String, whereas SignupUsers holds state as an Integer spinner position.
-     * Moving a state between the two classes needs a conversion in one direction or the other.
+     * Moving a state between the two classes needs a conversion in one direction or the other,
+     * and so does writing a spinner selection back through setState.
      */
     @SerializedName("state")
     @Expose
@@ -117,8 +121,8 @@
     private String professional;
 
     /**
-     * The field name keeps the JSON key's underscore, so its getter is getAccount_num rather than
-     * a camelCase name.
+     * The field name keeps the JSON key's underscore, so its accessors are getAccount_num and
+     * setAccount_num rather than camelCase names.
      */
     @SerializedName("account_num")
     @Expose
@@ -137,8 +141,9 @@
     }
 
     /**
-     * This is the only setter, so name is the only value a caller can change after parsing. Every
-     * other field can only be read.
+     * Name is one of the values the update-profile form may change; its setter sits here beside
+     * its getter, and the setters for the other editable fields follow the getters at the end of
+     * the class. Error, message, mobile and plan can only be read.
      */
     public void setName(String name) {
         this.name = name;
@@ -227,4 +232,99 @@
     public String getAccount_num() {
         return account_num;
     }
+
+    /*
+     * Setters for the values the member edits on the update-profile form. They store the value as
+     * given; any trimming or checking belongs to the form before it writes back.
+     */
+
+    public void setFatherHusbandName(String fatherHusbandName) {
+        this.fatherHusbandName = fatherHusbandName;
+    }
+
+    public void setMotherName(String motherName) {
+        this.motherName = motherName;
+    }
+
+    public void setNomineeName(String nomineeName) {
+        this.nomineeName = nomineeName;
+    }
+
+    /**
+     * Sets the nominee's date of birth, not the member's; the member's own goes through setDob.
+     */
+    public void setNomineeDob(String nomineeDob) {
+        this.nomineeDob = nomineeDob;
+    }
+
+    public void setNomineeRelationship(String nomineeRelationship) {
+        this.nomineeRelationship = nomineeRelationship;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAadharNumber(String aadharNumber) {
+        this.aadharNumber = aadharNumber;
+    }
+
+    public void setAccPayeeName(String accPayeeName) {
+        this.accPayeeName = accPayeeName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setBranchAddress(String branchAddress) {
+        this.branchAddress = branchAddress;
+    }
+
+    public void setIFSCCode(String iFSCCode) {
+        this.iFSCCode = iFSCCode;
+    }
+
+    public void setPanCard(String panCard) {
+        this.panCard = panCard;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Takes the state as the same String the reply carries, not a spinner position; convert a
+     * spinner selection before writing it here.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * Stores the gender code as given. The update screen compares it with "F" without regard to
+     * case, so a lower-case code still selects the female option.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Sets the member's own date of birth; the nominee's goes through setNomineeDob.
+     */
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public void setProfessional(String professional) {
+        this.professional = professional;
+    }
+
+    public void setAccount_num(String account_num) {
+        this.account_num = account_num;
+    }
 }
